In the motor sequence list, rows are only told apart by the small gap between them. Nothing shows which step number a row is. Nothing shows which row the mouse wheel will edit right now. The wheel changes values in place, and a type change rewrites every slot of the row under the cursor. Because of that, it is easy to edit the wrong step without noticing. Each row should show its step number, counted from 1. The row that currently takes the wheel should be visibly marked while the cursor is over it.

Today drawPanel walks the rows and calls each row's render with the row's screen origin. render draws one 240 px colour bar per filled slot, the slot label at x + 6, and the type and value buttons. The row knows its commandIndex, but only passes it on to the buttons' mouseScrolled; it never draws it. No code draws anything that depends on whether the cursor is over a row. The only feedback is each button's own hover look. That says nothing about a wheel over the gaps between a row's buttons, which still reaches that row's isMouseOver check.

Which row takes the wheel is decided in the inner panel's m_6050_ override. The mouse x must lie strictly between this.left + 39 and right - 32. After that, the first row whose isMouseOver span holds the mouse y is tried. The click override uses the same horizontal test, plus a bound on the panel's height. To mark "the row that would take the wheel" honestly, the drawing code has to apply the same test. If I copy the band arithmetic a third time, the copies can drift apart. So I move it into one private isInRowBand(double) on the outer class, and both inner overrides and drawPanel call it. The helper reads the outer x and width. The inner ScrollPanel was built with the same width and left, so its left and width are the same numbers, and routing does not change.

In drawPanel I compute once whether the mouse is inside the panel and inside the band. The panel test is y <= mouseY < y + height, matching the click override's vertical bound. Then, for each row, I check isMouseOver(x, relativeY, mouseX, mouseY). isMouseOver adds the row's own offset to its panelY argument, so relativeY is the right thing to pass. It is the scrolled content origin, probably the same top + border - scrollDistance value that the inner overrides compute as adjustedY. Only the first matching row is marked, which mirrors the "first row wins" rule in both handlers. The hover test runs for every row, even ones skipped by the tTop cutoff, but only drawn rows can show a frame. Since the frame only appears inside the panel, the clip set just above hides nothing that matters.

I considered marking rows in the inner panel's event handlers and storing a "hovered row" field. That would hold a stale reference across sendCommand, which clears and refills children. Working it out fresh on each draw needs no extra state and survives the rebuild.

For the row, I keep the existing render(gui, x, y, mouseX, mouseY) as it is called today and have it delegate to a new overload with a boolean hovered argument. Any other caller of the five-argument form keeps working and simply never gets a frame. After the slot loop, the new overload knows buttonCount, the number of filled slots. If it is above zero, it draws "#" + (commandIndex + 1) at x + 208 on the first line, using the same font and colour as the slot labels. The buttons end at left + 202: the type button spans 42 to 102, the first value button 106 to 152, the second 156 to 202. So x + 208 up to the bar end at x + 240 is free. When hovered, it draws a one-pixel frame with four fills of a new HOVER_FRAME_COLOR. The frame runs from y to y + 2 + buttonCount * ITEM_HEIGHT, which is exactly the extent of the bars: the first bar starts at rowY - 2 = y, and the last ends at y + 2 + (n - 1) * 20 + 20.

One mismatch stays. The hover span used for routing comes from isMouseOver and is itemHeight tall. That is ITEM_HEIGHT times the effective command length, which can be more than the filled slots. So a row with fewer filled slots than cmdLength counts as hovered, and takes the wheel, a little below its drawn bars. The frame still appears on that row, which is correct, because that row really is the one that would get the wheel. I do not change isMouseOver, since routing must stay as it is.

Take an example: panel left 10, width 260, top 40, with 3 effective slots, so itemHeight is 60. The band is 49 < mouseX < 238. Suppose row 0 has three filled slots and relativeY is 44. The row's bars cover 44 to 106, so the frame runs from 44 to 106 and "#1" is drawn at (218, 48). With the mouse at (100, 70), isMouseOver gives 44 to 104, so row 0 is framed, and a wheel there would go to row 0. With the mouse at (245, 70), the mouse is outside the band, so no row is framed, and the wheel would scroll the list. Both results agree with what the handlers do. Before this change, only the type button's own hover look told the two cases apart.

Row 1 starts at offset 65, so its label reads "#2", and with relativeY 44 it is framed for mouse y 109 through 169. The padding between 104 and 109 marks nothing, in line with the click override returning false there.

The step number is always commandIndex + 1. setCommands passes the list index, and sendCommand rebuilds every row from the filtered list. If the filter drops a step, the numbers close up at once instead of leaving gaps.

A test should check a few things. The band helper must accept and reject at the same edges as before: exclusive at left + 39 and right - 32. At most one row is marked per frame. No row is marked when the cursor is over the padding, outside the panel's height, or in the scrollbar strip. A row with zero filled slots draws neither a number nor a frame.

@@ -58,6 +58,10 @@
      */
     private static final int PADDING = 5;
     /**
+     * Colour of the one-pixel frame drawn around the row that currently takes the mouse wheel.
+     */
+    private static final int HOVER_FRAME_COLOR = 0xFFFFFFFF;
+    /**
      * Lower cutoff for drawing, one itemHeight above the panel top, so a row partly scrolled off
      * the top is still drawn and the clip trims it.
      */
@@ -98,10 +102,8 @@
                     return true;
                 }
                 // 面板本身未处理时，尝试传递给子元素
-                int right = this.left + this.width;
-                // Rows only get clicks in this horizontal band (39 px in from the left, 32 px in
-                // from the right) and inside the panel's height.
-                if (x > this.left + 39 && x < right - 32 && y >= this.top && y < this.top + this.height) {
+                // Rows only get clicks inside the row band and inside the panel's height.
+                if (isInRowBand(x) && y >= this.top && y < this.top + this.height) {
                     // Screen y of the content origin: top plus border minus the scrolled distance.
                     // For example, with top 40, border 4 and 30 px scrolled the origin is at 14,
                     // so a row at offset 65 covers y 79 to 79 plus itemHeight.
@@ -120,10 +122,9 @@
 
             @Override
             public boolean m_6050_(double x, double y, double scrollDelta) {
-                int right = this.left + this.width;
-                // Same horizontal band as for clicks; the vertical test is left to each row's
+                // Same row band as for clicks; the vertical test is left to each row's
                 // isMouseOver.
-                if (x > this.left + 39 && x < right - 32) {
+                if (isInRowBand(x)) {
                     double adjustedY = this.top + this.border - this.scrollDistance;
                     for (CommandRow row : children) {
                         if (row.isMouseOver(this.left, (int) adjustedY, x, y)) {
@@ -240,14 +241,25 @@
         // 设置剪裁区域，只绘制可见部分
         guiGraphics.m_280588_(x, y, x + width, y + height);
 
+        // Only the row that would take the wheel is marked: the cursor must be inside the panel's
+        // height and inside the row band, and like the event handlers the first matching row wins.
+        boolean mouseInRows = isInRowBand(mouseX) && mouseY >= y && mouseY < y + height;
+        boolean hoverFound = false;
+
         for (CommandRow row : children) {
             int rowY = relativeY + row.y;
+
+            boolean hovered = false;
+            if (mouseInRows && !hoverFound && row.isMouseOver(x, relativeY, mouseX, mouseY)) {
+                hovered = true;
+                hoverFound = true;
+            }
 
             // A row is skipped when its top is at or below the panel bottom, or at or above tTop.
             // For example, with y 40 and itemHeight 60, tTop is -20, so a row at rowY 0 still
             // draws and is clipped.
             if (rowY > tTop && rowY < y + height) {
-                row.render(guiGraphics, x, rowY, mouseX, mouseY);
+                row.render(guiGraphics, x, rowY, mouseX, mouseY, hovered);
             }
         }
 
@@ -274,6 +286,14 @@
 
     public int getTop() {
         return this.y;
+    }
+
+    /**
+     * Horizontal band in which rows take clicks and wheel events, and in which a row is marked as
+     * hovered: strictly more than 39 px in from the left edge and 32 px in from the right edge.
+     */
+    private boolean isInRowBand(double mouseX) {
+        return mouseX > this.x + 39 && mouseX < this.x + this.width - 32;
     }
 
     /**
@@ -391,9 +411,18 @@
         /**
          * x and y are the row's screen origin from drawPanel. Each filled slot takes a 20 px line:
          * a 240 px colour bar from two pixels above the line to its bottom, the slot label, then
-         * the slot's buttons. Consecutive bars overlap by two pixels.
+         * the slot's buttons. Consecutive bars overlap by two pixels. This form never marks the row
+         * as hovered.
          */
         public void render(GuiGraphics gui, int x, int y, int mouseX, int mouseY) {
+            render(gui, x, y, mouseX, mouseY, false);
+        }
+
+        /**
+         * Draws the row as above, then its step number, counted from 1, at the right end of the
+         * first line. When hovered, a one-pixel frame is drawn around the row's bars.
+         */
+        public void render(GuiGraphics gui, int x, int y, int mouseX, int mouseY, boolean hovered) {
             int buttonCount = 0;
             for (int i = 0; i < 4; i++) {
                 if (command[i] != null) {
@@ -419,6 +448,21 @@
                     }
 
                     buttonCount++;
+                }
+            }
+
+            if (buttonCount > 0) {
+                // Step number to the right of the last value button.
+                gui.m_280488_(screen.getMinecraft().f_91062_, "#" + (commandIndex + 1), x + 208, y + 4, 0xFF333333);
+
+                if (hovered) {
+                    // The frame covers exactly the drawn bars, from the first bar's top to the
+                    // last bar's bottom.
+                    int bottom = y + 2 + buttonCount * ITEM_HEIGHT;
+                    gui.m_280509_(x, y, x + 240, y + 1, HOVER_FRAME_COLOR);
+                    gui.m_280509_(x, bottom - 1, x + 240, bottom, HOVER_FRAME_COLOR);
+                    gui.m_280509_(x, y, x + 1, bottom, HOVER_FRAME_COLOR);
+                    gui.m_280509_(x + 239, y, x + 240, bottom, HOVER_FRAME_COLOR);
                 }
             }
         }
